When loading a further page fails, endless scrolling stops for good. The listener goes on believing that a load is under way until the list grows or is refreshed, so one lost connection leaves the user stuck at that point. A screen using the listener should be able to tell it that a page failed. The same page, not the one after it, should then be requested again on the next scroll near the end, or straight away when the user asks to retry. Screens that report no failures must keep working as they do now.

The listener treats a load as finished only when the item count grows. In onScrolled the single place that clears loading on a scroll is the block guarded by loading && (totalItemCount > previousTotalItemCount). That fits a load that succeeds, but a load that fails adds no items, so the condition never becomes true and the flag stays set. The check that follows requires !loading, so onLoadMore is not called again.

Take a list of 20 items with previousTotalItemCount at 20, loading false and currentPage at 0, and a last visible position close enough to the end that the threshold sum exceeds 20. The present lines raise currentPage to 1, call onLoadMore with 1 and 20, and set loading to true. If that request fails, the count is still 20. On each later scroll 20 > 20 is false, loading remains true, and nothing happens however far the user scrolls.

The only remedies today are growth from some other source or a call to reset(). Resetting is wrong for this purpose: it puts currentPage back to startingPageIndex and previousTotalItemCount back to 0, so the next request is for the first page after the start even when several pages are already on screen. That gives duplicate items rather than a retry. I want something narrower that undoes just the one request that failed.

Clearing loading alone is not enough either. currentPage has already been raised when onLoadMore runs, so the next scroll in the example would ask for page 2 and page 1 would be silently skipped. The failure report therefore has to step currentPage back by one as well. With loadFailed(1) in the example, currentPage returns to 0 and loading becomes false, and the next scroll near the end calls onLoadMore with 1 and 20 again.

I cannot use loading to decide whether a failure report makes sense, because it has two meanings. It is also true at the start and after reset(), when the listener is waiting for the first items and has requested nothing. A stray report in that state would take currentPage below its starting value, from 0 to -1. A separate pageRequested flag, true only between the call to onLoadMore and its outcome, keeps the two situations apart and leaves the meaning of loading alone.

Late reports are the next concern. A refresh can happen while a request is in flight, and the failure may arrive afterwards. Both reset() and the branch for a smaller item count clear pageRequested, so such a report does nothing. I also have loadFailed take the page number and compare it with currentPage, which filters out a stale report when a different page is already being loaded. One ambiguity remains: a stale report for page 1 cannot be told from a fresh one if page 1 has been requested again since. Cancelling old requests on refresh is the subclass's job there.

Waiting for the next scroll is not always convenient, since a user resting at the bottom of the list may produce no scroll event at all. A screen with a retry button needs a direct way in, so retryFailedPage repeats the request immediately. It acts only when pageFailed is set. Without that guard, a double tap would start a second load, or a tap after everything went well would fetch a page early. Once the request is repeated, whether by a scroll or by the button, the flag is cleared and a second tap has no effect.

Both routes should start a load in exactly the same way, so I put that into one private method, requestNextPage. The order inside it matters. At present loading is set to true after onLoadMore returns, which would overwrite a failure reported from within onLoadMore, for instance when the subclass finds at once that there is no network. Setting the state first and calling onLoadMore last makes that case work. For a subclass that merely starts a request and returns, the order makes no difference.

Some limits are worth stating. A last page that comes back empty is not a failure, and a subclass should not report it as one: doing so would make the listener ask for it repeatedly. If nothing is reported, loading stays true, just as now. Also, a retry row placed inside the adapter would count as an item and look like growth once the request is repeated, so the comment on retryFailedPage advises keeping that control outside the list. Changing how growth is recognised is a different matter and I leave it alone.

Compatibility is simple. FinancialManagementFragment creates the listener as an anonymous subclass with a layout manager and calls reset() on it; both still compile and behave as before. The two new public methods are concrete, so no subclass has to implement anything further. Whether that fragment has an error callback from which to report failures still has to be checked, and wiring it up is separate work.

Tests should use a layout manager with a controllable item count and last visible position. They should pin down that a reported failure followed by a scroll asks for the same page, that retryFailedPage asks for it once even if called twice, and that a report from inside onLoadMore is honoured. They should also check that reports before any request, after growth, after reset() or with another page number change nothing. Finally, an unreported failure should still request nothing further, so that existing screens keep their present behaviour.

@@ -3,7 +3,9 @@
  * item count with the count seen at the last load. Growth ends the pending load, and a drop counts
  * as a refresh that resets the page. When the last visible position comes within visibleThreshold
  * items of the end, it increments currentPage and calls the subclass's onLoadMore. reset()
- * restores the starting state for a new data set.
+ * restores the starting state for a new data set. A load that fails brings no growth, so the
+ * subclass reports it with loadFailed. The same page is then asked for again by the next scroll
+ * near the end, or at once by retryFailedPage.
  */
 package co.belrario.play.global.listener;
 
@@ -22,6 +24,15 @@
      * paging fires.
      */
     private boolean loading = true;
+    /**
+     * True from the call to onLoadMore until its page arrives, fails or is dropped by a refresh.
+     * Unlike loading, it is false while the very first items are awaited.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True after loadFailed until the page is asked for again or the data set is refreshed.
+     */
+    private boolean pageFailed = false;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager layoutManager;
 
@@ -68,6 +79,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.pageRequested = false;
+            this.pageFailed = false;
 
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -77,14 +90,13 @@
         // prevent firing onLoadMore more than once.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // check if should load more data.
         if (!loading && (mLastVisiblePosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            requestNextPage(totalItemCount, view);
         }
     }
 
@@ -92,6 +104,45 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+        this.pageFailed = false;
+    }
+
+    /**
+     * Reports that loading the given page failed, so that the same page can be asked for again.
+     * Does nothing unless that page is the one being loaded, which makes a late report after a
+     * refresh harmless. An empty last page is not a failure and should not be reported.
+     */
+    public void loadFailed(int page) {
+        if (!pageRequested || page != currentPage) {
+            return;
+        }
+        pageRequested = false;
+        pageFailed = true;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Asks for the failed page again without waiting for a scroll, for example from a retry
+     * button. Does nothing when no failed page is waiting. Keep the button outside the list, as
+     * an extra row would be counted as a loaded item.
+     */
+    public void retryFailedPage(RecyclerView view) {
+        if (pageFailed) {
+            requestNextPage(layoutManager.getItemCount(), view);
+        }
+    }
+
+    /**
+     * Sets the state before calling onLoadMore, so that a failure may be reported from inside it.
+     */
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        loading = true;
+        pageRequested = true;
+        pageFailed = false;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     public abstract void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view);
